When the blogs screen opens without a connection, it shows only the Saved Articles tab, and it stays that way even after the device comes online. The reader has to leave the screen and open it again before the configured feeds appear, and nothing on screen hints at that. The feeds should turn up as tabs by themselves once a connection is available, whether it returns while the screen is in front or while the app is in the background. Losing the connection later must not take away tabs that are already showing.

The feed list is decided once, when the view is set up. `onActivityCreated` sets the title and goes straight on to build the list, and the only connectivity question is the `Utility.isInternetConnected(getActivity())` test around the loop over `jsonArr`. If that answer is no, the loop is skipped and only the saved-articles entry is left. Nothing records that feeds were left out, and nothing asks the question again.

With a session string holding three feeds, the comment above the test already gives the numbers: one tab offline and four online. Today, a screen that opens offline has a list of size one and keeps it when the network returns a minute later. What I want is the same start, one tab, followed by a move to four when the connection appears, in the order a screen opened online would use.

Two things are missing: a memory that feeds are being held back, and a moment at which to look again. For the first, a boolean `mFeedsPending` is enough. `initMetaRss` clears it on entry and sets it only in the branch where the device is offline and `jsonArr.length() > 0`. Clearing it before the length check matters, because an empty string skips the whole body and must not leave an old true behind from an earlier build.

For an array of `[]` opened offline, the length is zero, so the flag stays false and a returning connection triggers no work. That is right, since the online result would also be the single saved-articles tab. A string that is not a valid array throws while `initMetaRss` is still building, before the offline branch is reached, so that case is not pending either; trying the same broken text again would not help.

For the moment to look again, a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` registered from code fits best. A `NetworkCallback` is the newer route, but its callbacks normally arrive off the main thread and would have to be posted back before touching the pager. The broadcast reaches `onReceive` on the main thread, and the handler can ask the same `Utility.isInternetConnected` question that the first build asks, so both paths share one idea of being online. The manifest permission that this utility needs is probably declared already, as the check is in use today.

The receiver belongs between `onStart` and `onStop`. The pairing is symmetrical, so each registration has its matching unregistration, and no pager work is started while the screen is in the background. That leaves a gap: the connection may return while the fragment is stopped. `onStart` therefore also calls `addFeedsOnceOnline` directly after registering. I prefer that explicit check to leaning on the system replaying its last connectivity broadcast at registration.

On a first opening, `onStart` follows closely on `onActivityCreated`. If the device is online, `mFeedsPending` is false and the call returns at once. If it is offline, the cost is one more connectivity query, which is negligible. If the network comes up between the two, the feeds appear right away, which is a small bonus.

When feeds are due, I rebuild through the same code that builds the screen the first time. Everything in `onActivityCreated` after the title moves under a method of its own, `showFeeds`, which both paths call. The title is set once and has no reason to be repeated. A second routine that only appended the missing entries would need its own parsing and its own handling of malformed entries, and the two could drift apart.

The tempting lighter option is to append to `rssMetaDataList` and call `notifyDataSetChanged`. It would keep the saved-articles page untouched, but it works only if `NewsViewPagerAdapter` holds on to the very list it was given and counts from it, which is an assumption about another class. A new adapter over a new list relies only on the constructor call already in use, and `setupWithViewPager` after `setAdapter` lets the strip draw its tabs from the new pages.

Replacing an adapter sends a `ViewPager` back to its first page, which would be rude if the reader were elsewhere. Here it costs little: while feeds are pending, the saved-articles entry is the only page, so the first page is where the reader already is. That page's view may be rebuilt, so its scroll position could be lost at that moment. This happens once per held-back list, and I accept it in exchange for not depending on the adapter's insides.

The opposite direction needs a decision too. When the connection drops after the feeds are showing, `mFeedsPending` is false, so `addFeedsOnceOnline` does nothing and the tabs remain. Pulling pages from under someone who is reading would be worse than a feed that fails to refresh. If the view is later built afresh while offline, the list falls back to the saved articles as it does now, and the flag is set again.

A brief flicker is also covered. If the check in `addFeedsOnceOnline` says online and the network is gone by the time `initMetaRss` asks, the offline branch sets the flag again and the next broadcast retries. Repeated broadcasts while online are harmless, because the first successful rebuild clears the flag. A malformed feed entry met during a rebuild behaves as it does on a normal online start: the entries before it are kept, and there is no endless retry.

For callers, `NewsFragment` keeps its implicit constructor, and `refreshfavList`, which the feed pages read and write, is left alone. A test that hosts the fragment in an activity with a tab strip should start offline with three feeds, expect one tab, bring the network up, send the connectivity broadcast and expect four with saved articles first. A second should bring the network up while the activity is stopped and expect four after restart. A third should drop the network from the four-tab state and expect four still.

@@ -4,11 +4,18 @@
  * session, turns it into NewsFeedMetaEntity entries and hands them to NewsViewPagerAdapter.
  * Whenever the list is built, its first entry is a fixed offline page for saved articles, and
  * remote feeds follow only while the device is online. The tab strip is then linked to the pager
- * so each entry shows as a tab.
+ * so each entry shows as a tab. Feeds held back for lack of a connection are added as soon as the
+ * device is online while the fragment is started. Losing the connection afterwards removes no tab
+ * until the view is built again.
  */
 package com.galridex.reader.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
@@ -38,6 +45,16 @@
 	private NewsViewPagerAdapter mViewPagerAdapter;
 	private TabLayout mTabLayout;
 	public static boolean refreshfavList;
+	// True while the session holds remote feeds that were left out because the device was offline.
+	private boolean mFeedsPending;
+
+	// Registered from onStart to onStop only, so the pager is never rebuilt in the background.
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			addFeedsOnceOnline();
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -61,9 +78,11 @@
 	 * Parses a JSON array of feed objects into rssMetaDataList. With an empty string nothing is
 	 * built and the field keeps its previous value, which is null on first creation. Each object
 	 * needs rssLabel, rssPage and rssURL, while rssDescDomPath is optional and defaults to an
-	 * empty string.
+	 * empty string. Afterwards mFeedsPending tells whether remote feeds were left out because the
+	 * device is offline.
 	 */
 	private void initMetaRss(String rssField) throws JSONException {
+		mFeedsPending = false;
 		if (rssField.length() > 0) {
 			rssMetaDataList = new ArrayList<>();
 			JSONArray jsonArr = new JSONArray(rssField);
@@ -75,7 +94,8 @@
 			mFavMetaEntity.setCleanRegex("");
 			rssMetaDataList.add(mFavMetaEntity);
 			// Offline, the list holds only the saved-articles entry. For example, a three-feed
-			// array yields one tab offline and four online.
+			// array yields one tab offline and four online. The feeds left out stay pending until
+			// addFeedsOnceOnline finds a connection.
 			if (Utility.isInternetConnected(getActivity())) {
 				for (byte i = 0; i < jsonArr.length(); i++) {
 					NewsFeedMetaEntity mRssMetaEntity = new NewsFeedMetaEntity();
@@ -87,6 +107,9 @@
 					mRssMetaEntity.setCleanRegex(mJsonObject.optString("rssDescDomPath", ""));
 					rssMetaDataList.add(mRssMetaEntity);
 				}
+			} else {
+				// An empty array has nothing to add later, so it is not worth a rebuild.
+				mFeedsPending = jsonArr.length() > 0;
 			}
 		}
 	}
@@ -95,6 +118,15 @@
 	public void onActivityCreated(android.os.Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		getActivity().setTitle("Blogs");
+		showFeeds();
+	}
+
+	/**
+	 * Builds the feed list from the session and shows it with one tab per entry. Runs when the
+	 * view is set up and again when pending feeds can be added. The pager returns to its first
+	 * page, which is the only page there is while feeds are pending.
+	 */
+	private void showFeeds() {
 		SessionUtility mSessionUtility = SessionUtility.getInstance(mActivity);
 		try {
 			// A JSONException from a malformed entry is caught here after the entries before it
@@ -108,6 +140,31 @@
 		mViewPager.setAdapter(mViewPagerAdapter);
 		// Must follow setAdapter, because the tab strip builds its tabs from the adapter's pages.
 		mTabLayout.setupWithViewPager(mViewPager);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		mActivity.registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while the fragment was stopped and not listening.
+		addFeedsOnceOnline();
+	}
+
+	/**
+	 * Rebuilds the tabs if remote feeds were held back and the device is online now. Does nothing
+	 * when no feeds are pending, so tabs already showing survive a lost connection.
+	 */
+	private void addFeedsOnceOnline() {
+		if (mFeedsPending && Utility.isInternetConnected(getActivity())) {
+			showFeeds();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		mActivity.unregisterReceiver(mConnectivityReceiver);
 	}
 
 	@Override
